The SMS-code countdown on the phone binding screen does not behave reliably. When the code request fails, the controller re-enables the button. Within a second the running countdown takes the click away again and keeps showing seconds. If the user manages to tap in that window, a second countdown starts next to the first. The two then count down roughly twice as fast. The countdown also drifts and is updated from a background thread. The button should follow one countdown at a time, run from 60 to 1 on time, and truly reset when the controller re-enables it.

Today the countdown is a raw thread started in updateCodeTime. That method sets time to 61 and starts a new Thread. The thread loops while time is greater than 0: it decrements time, sends an empty message to handler, and sleeps for a second. handleMessage reads the same field. At 0 it restores the "获取验证码" text, the green colour and the click listener. For any other value it shows "(n)秒", greys the button and sets the listener to null. onDestroy ends the loop by setting time to -1.

The first weakness is setListener. Its comment says it re-enables the code button without waiting for the countdown to reach 0, and BindController calls it. It only calls code_layout.setOnClickListener(this). The thread keeps running, so at most a second later handleMessage arrives with a non-zero time and calls setOnClickListener(null) again. Text and colour never changed in the meantime, so the button still reads something like "(57)秒" in grey. The re-enable does not hold, and the user waits out the full minute anyway.

The second weakness follows from the first. Suppose the user taps in that short window. onClick calls updateCodeTime again, which resets time to 61 and starts another thread, while the old thread is still looping on the same field. Two threads now decrement time about once per second each. Take a failure at 57 and a tap right after. The new countdown should run 60, 59, 58. Instead it drops by about two per second and skips values, so the button comes back after roughly half a minute. Nothing stops a new thread when an older one exists.

There are smaller faults in the same design. time is a plain int written by one thread and read by another with no synchronisation, so the Handler may see stale values. The decrement is not atomic once two threads share it. Sleeping a full second after each send lets drift build up, so "60 seconds" is really 60 times a second plus whatever the send and the scheduler cost. onDestroy relies on the thread noticing -1 at its next check. One more message can still be queued and handled after the fragment is gone.

The file already has a Handler on the main thread, and every view change already happens there. The simplest sound design drops the thread and lets that Handler drive the countdown. One Runnable is a single tick. It works out the seconds left, updates the views and posts itself again. Starting a countdown first removes any pending tick of that Runnable, so two countdowns can never exist. Cancelling a countdown is one removeCallbacks call. All reads and writes of time then happen on one thread, and the synchronisation problem goes away.

I do not want to keep counting ticks. Instead I fix the end of the countdown against SystemClock.elapsedRealtime when it starts: now plus 60 times 1000 ms. Each tick takes the remaining milliseconds, rounds up to whole seconds and stores that in time. It then schedules the next tick for the moment the shown value should drop by one, which is the remaining time minus (time - 1) × 1000 ms. A late tick therefore corrects itself instead of pushing the end back, and the delay always lies between just above 0 and 1000 ms. elapsedRealtime keeps counting in deep sleep, and the countdown stands for a server-side interval, so elapsed real time is the right measure.

Rounding up keeps the visible sequence the same as today. On the first tick exactly 60000 ms are left. (60000 + 999) / 1000 gives 60, so "(60)秒" appears at once, as the old first decrement from 61 did. With 59001 ms left the value is still 60, and the last visible value is 1. When the remaining time reaches 0 or goes negative, the value is 0 or below; Java integer division truncates toward zero, so -1500 + 999 becomes 0 after dividing. The tick then stops the countdown instead of drawing it. The text still runs from 60 down to 1 and then turns back into "获取验证码".

I split the view work into two helpers so nothing is written twice. showCodeTime holds today's non-zero branch: text, grey colour with the existing getActivity check, listener off. stopCodeTime removes the pending tick, clears the end time and time, and holds today's zero branch: text, listener back, green colour behind the same check. The tick calls one or the other. setListener now routes to stopCodeTime, so a re-enable resets text and colour, stops the countdown, and nothing takes the listener away again. That matches what its comment already promised. The controller keeps calling the same public method with the same signature.

setListener posts the stop to the Handler instead of calling stopCodeTime directly, for two reasons. First, I have not checked which thread the controller calls it from. Posting makes the view updates safe either way, where the old body only touched the listener. Second, onClick calls controller.getCodeData before updateCodeTime. If getCodeData ever reports a failure synchronously, a direct stop would run first, and the countdown started right after would block the button for a full minute despite the failure. With the post, the stop runs after onClick returns. It cancels that countdown and the button comes back at once.

updateCodeTime stays public with the same name, in case anything outside calls it. It still runs on the main thread from onClick. It removes the pending tick, sets the new end time and runs the first tick directly, so the grey "(60)秒" appears within the click. The Handler field keeps its name and its package-private access. It becomes a plain new Handler() built on the fragment's thread, as before, with no subclass. That makes the HandlerLeak suppression and the Message import pointless, so both go, and android.os.SystemClock is imported instead.

onDestroy no longer sets time to -1. It calls handler.removeCallbacksAndMessages(null), which drops any pending tick and any posted stop together. It then clears time and the end time. After that no tick can touch the views of a destroyed fragment. I leave the existing green-colour line in onDestroy and the receiver clean-up exactly as they are. The click handler still removes the listener before starting the countdown, and I reword its comment: the countdown, not a Handler message at 0, brings clicks back, and setListener may do so sooner. I also rewrite the class comment and the field comment on time, because both describe the thread.

Behaviour that stays: the SMS request parameters, the type "2", the receiver registration, the form checks in their order, the bind request and BindSuccess are all untouched. The texts "获取验证码" and "(n)秒" and the two colours are the same. Only the timing of a reset after setListener changes, and that is the point of the task.

A test should pin down these cases. A click shows "(60)秒" at once, greys the button and removes the listener. After the interval, with the clock advanced, the text is "获取验证码", the colour is green and the listener is set. setListener during a countdown restores the button, and advancing the clock afterwards never takes the listener away. Two countdowns started back to back leave exactly one pending tick and end 60 s after the second start. After onDestroy the Handler has nothing queued.

@@ -1,18 +1,18 @@
 /*
  * Screen that binds or changes the user's phone. It requests an SMS code, blocks a new request
  * during a 60-second countdown, fills the code from an incoming SMS, checks the form and submits
- * it through BindController. A background thread decrements the shared time field each second and
- * posts to a Handler, which updates the countdown text, colour and click listener on its own
- * thread. BindSuccess stores the returned profile and opens the personal center. onDestroy
- * unregisters the SMS receiver and sets time to -1 so the countdown loop ends.
+ * it through BindController. The countdown runs on a Handler on the main thread: each tick works
+ * out the seconds left from a fixed end time, updates the countdown text, colour and click
+ * listener and posts the next tick. A new request or setListener cancels the one running, so only
+ * one countdown exists at a time. BindSuccess stores the returned profile and opens the personal
+ * center. onDestroy unregisters the SMS receiver and drops every pending tick.
  */
 package com.telrador.sds.client.user.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +44,18 @@
 	private RelativeLayout code_layout;//获取验证码布局
 	private RelativeLayout next_layout;//完成布局
 	/**
-	 * Starts at 61 so the first decrement shows 60. onDestroy sets it to -1 to end the countdown
-	 * thread.
-	 */
-	private int time = 61;	//验证码时间（秒）
+	 * Seconds the code button stays blocked after a request.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * Seconds left in the current countdown, rounded up. 0 means no countdown is running. Only
+	 * read and written on the Handler's thread.
+	 */
+	private int time = 0;	//验证码时间（秒）
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, 0 when none is running.
+	 */
+	private long countdownEnd = 0;
 	private SMSReceiver smsReceiver;
 	private BindController controller;
 
@@ -101,9 +109,9 @@
 					// and the binding use the same type.
 					param.setType("2");
 					controller.getCodeData(param);//获取验证码
-					// Clicks are removed at once, so a second tap cannot post another code request
-					// before the first Handler message arrives. The Handler restores them when
-					// time reaches 0.
+					// Clicks are removed at once, so a second tap cannot post another code request.
+					// The countdown restores them when it runs out, or sooner when setListener is
+					// called.
 					code_layout.setOnClickListener(null);
 					updateCodeTime();
 					// Registered only once per fragment and reused for later code requests.
@@ -167,62 +175,86 @@
 			smsReceiver=null;
 		}
 		super.onDestroy();
-		// Any value of 0 or below makes the countdown thread's loop end at its next check.
-		time=-1;
+		// Drops any pending tick and any posted stop, so nothing touches the views afterwards.
+		handler.removeCallbacksAndMessages(null);
+		time=0;
+		countdownEnd=0;
 		code_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.m76ca25));
 	}
 	/**
 	 * @description：验证码倒计时
 	 */
 	public void updateCodeTime(){
-		// Each call resets time and starts a new thread. The text runs from 60 down to 1, then the
-		// 0 message restores the button.
-		time=61;
-		new Thread(){
-			public void run() {
-				// The thread shares only the time field with the Handler. Every view change
-				// happens in handleMessage.
-				while(time>0){
-					try {
-						time--;
-					   handler.sendEmptyMessage(0);
-					   Thread.sleep(1000);
-					    } catch (InterruptedException e) {
-					    	e.printStackTrace();
-					    }
-					 }
-				}
-		}.start();
+		// Each call replaces any countdown still pending, so two countdowns never tick at once.
+		// The end is fixed against elapsedRealtime, and the text runs from 60 down to 1 before
+		// the button comes back.
+		handler.removeCallbacks(countdownTask);
+		countdownEnd=SystemClock.elapsedRealtime()+CODE_INTERVAL*1000L;
+		countdownTask.run();
 	}
 	/**
 	 * 设置时间
 	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// At 0, the code text, the green colour and the click listener come back. Any other
-			// value shows the seconds left, greys the button and keeps clicks off. The getActivity
-			// checks skip the colour change when the fragment is detached.
-			if (time == 0) {
-				code_time.setText("获取验证码");
-				code_layout.setOnClickListener(BindPhoneFragment.this);
-				if(getActivity()!=null){
-				code_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.m76ca25));
-				}
-			}else{
-				code_time.setText("("+time+")"+"秒");
-				if(getActivity()!=null){
-				code_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.maaaaaa));
-				}
-				code_layout.setOnClickListener(null);
+	Handler handler = new Handler();
+	/**
+	 * One countdown tick. It runs on the Handler's thread, works out the seconds left from
+	 * countdownEnd and posts itself again for the next whole second until none are left.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long left=countdownEnd-SystemClock.elapsedRealtime();
+			// Rounded up, so 60000 ms left shows 60, 59001 ms still shows 60 and the last
+			// second shows 1.
+			time=(int)((left+999)/1000);
+			if(time<=0){
+				stopCodeTime();
+				return;
 			}
+			showCodeTime();
+			// Wakes up when the shown value should drop by one, always within a second, so a
+			// late tick does not push the end back.
+			handler.postDelayed(this, left-(time-1)*1000L);
 		}
 	};
+	/**
+	 * Shows the seconds left, greys the button and keeps clicks off. The getActivity check skips
+	 * the colour change when the fragment is detached.
+	 */
+	private void showCodeTime(){
+		code_time.setText("("+time+")"+"秒");
+		if(getActivity()!=null){
+		code_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.maaaaaa));
+		}
+		code_layout.setOnClickListener(null);
+	}
+	/**
+	 * Ends any running countdown and brings back the code text, the click listener and the green
+	 * colour. The getActivity check skips the colour change when the fragment is detached.
+	 */
+	private void stopCodeTime(){
+		handler.removeCallbacks(countdownTask);
+		countdownEnd=0;
+		time=0;
+		code_time.setText("获取验证码");
+		code_layout.setOnClickListener(this);
+		if(getActivity()!=null){
+		code_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.m76ca25));
+		}
+	}
     /**
-     * Re-enables the code button without waiting for the countdown to reach 0.
+     * Re-enables the code button without waiting for the countdown to reach 0. The countdown is
+     * ended as well, so no later tick takes the click listener away again. The reset is posted to
+     * the Handler, so it is safe from any thread and also cancels a countdown started in the same
+     * click.
      */
     public void setListener(){
-    	code_layout.setOnClickListener(this);
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			stopCodeTime();
+    		}
+    	});
      }
 //----------------------------接口------------------------------
 	/**
